smoothMoveToPosition does not always follow the latest request. When a move to a row below the screen is still running and another row is asked for, the list can reach the new row and then travel on to the old one. The same pull happens after the user grabs the list mid-move and lets go. The newest request should win, stopping any scroll in progress, and a drag should end the move for good. Rows already on screen should also stop at the list's top padding, counting margins and decorations, rather than slide underneath it.

smoothMoveToPosition splits its work into three cases. A row above the first attached child is handed to smoothScrollToPosition, a row on screen is shifted by its own top offset, and a row below the screen needs two scrolls: one to bring it into view and a second to lift it from the bottom edge to the top. The trouble sits in how that third case remembers its second half.

The memory is two adapter fields, mToPosition and mShouldScroll, plus an anonymous scroll listener registered on the RecyclerView. Only the off-screen branch writes the target and raises the flag, and only the listener lowers it again, on the first idle state. The other two branches neither read nor reset either field, so a later request that takes one of them leaves the earlier target armed.

Take a list showing rows 0 to 8 and a request for row 30. The off-screen branch stores 30, sets mShouldScroll to true and registers the listener. Suppose rows 6 to 14 are on screen when a request for row 2 arrives. Since 2 is less than 6, it goes to the plain smoothScrollToPosition branch and the stored 30 stays. When the list settles at row 2, the listener sees the idle state, finds the flag still true and calls the method with 30, so the list sets off again for a row nobody wants any more.

The drag case has the same root. The listener reacts to SCROLL_STATE_IDLE alone. If the user puts a finger on the list on the way to row 30, the state becomes SCROLL_STATE_DRAGGING, which the listener ignores, and the next idle state comes after the finger is lifted. The listener takes that as the end of its own scroll and resumes the trip to 30. From the user's side, the list pulls itself out of their hand.

The third weakness is smaller and lives in the on-screen branch. It scrolls by getTop() of the child, which brings the child's top to pixel 0 of the RecyclerView. If the list has top padding, the row ends up inside the padding. The stock linear scroller behind smoothScrollToPosition aligns a row coming from above to the padding, including its margin and any item decoration. So the same row can rest at two heights depending on the direction it came from, which makes the word top in the method's contract ambiguous.

I want the waiting half of a move to be one object instead of two loose fields and an unnamed listener. A small inner class, PendingMove, extends OnScrollListener and holds the RecyclerView it was registered on and its target row. A single field points at the one in force, or is null. With target and listener in the same object, a stale target cannot outlive its listener, and there is only one thing to drop when plans change.

Every call to smoothMoveToPosition then begins by dropping any waiting move and calling stopScroll. The order matters: stopScroll reports the idle state to registered listeners when a scroll is running, and a move still registered at that moment would start itself again. I also want the explicit stop because the on-screen branch uses smoothScrollBy, and I would rather not depend on how that call interacts with a smooth scroller still heading for the old row. From a resting list, stopScroll changes no state and has no visible effect.

With this in place, the example runs differently. The request for row 30 registers a PendingMove for 30. The request for row 2 removes it, halts the list and scrolls up to 2. When that scroll goes idle there is no listener of ours left, and the list stays at row 2. If only row 30 is requested, the first scroll goes idle, the PendingMove calls smoothMoveToPosition with 30, that call removes the PendingMove, and the on-screen branch lifts the row to the top exactly as it does today.

For a drag, PendingMove answers SCROLL_STATE_DRAGGING by cancelling itself. The list then stays wherever the finger or its fling leaves it. I do not try to tell a short touch from a long one: someone who takes hold of the list has said where they want to be, and a later programmatic request can still move it.

For the resting height I add a helper that returns the child's decorated top minus its top margin minus the RecyclerView's top padding. With a child at 420 px, no margin or decoration and 24 px of padding, the present code scrolls by 420 and puts the row at 0; the new distance is 396 and the row stops at 24. Give the same child an 8 px top margin and the distance becomes 388. With no padding, margin or decoration the result is still 420, so plain lists behave as before.

The obvious alternative is a LinearSmoothScroller that snaps to the start, handed straight to the layout manager. It would make the move in one sweep and need no listener. I leave it aside because it swaps the layout manager's own smoothScrollToPosition for one fixed scroller, which would bypass any custom scrolling a layout manager defines and alter the pace of every move. The faults here are in bookkeeping and one distance, and both can be mended while keeping the movement callers already have. Merely resetting mShouldScroll at the top of the method would cure the stale target, but the drag problem and the split state would remain.

A few edges deserve care. Calling back into smoothMoveToPosition from inside the idle callback is what happens today as well, and the stopScroll there meets a list that is already idle, so it sends no second notification. If the target is still below the screen after the first scroll, the off-screen branch registers a fresh PendingMove, which matches the present retry. A PendingMove removes itself from the RecyclerView it was given, so using the adapter with a second list would not leave a listener behind on the first.

Callers keep the same public surface. The identity selection screen builds the adapter with its groups and a layout id and sets a click listener through a lambda, and none of that is touched. What a caller can notice is what the task asks for: a new request cuts short a running scroll, so other scroll listeners on that list may see an idle state in between, and padded lists rest lower than before. Whether any screen has compensated for the padding by asking for a different row still has to be checked.

Tests should run against a real RecyclerView with fixed row heights, since everything depends on scroll states and layout. One should ask for row 30, then row 2 before the list settles, and assert that row 2 is first once everything is idle. Another should drag during the first scroll and assert that no further movement follows the release. A third should set top padding and compare the resting offset of the same row reached from above, from within the screen and from below. An uninterrupted move to a row below the screen should still finish at the top, provided enough rows follow it.

@@ -3,9 +3,9 @@
  * group's Section2 list and sets the image and title from resource ids. The spacer under a row is
  * hidden only after the last child of a section. Taps on the image are forwarded with the context,
  * the child position, the image view and the title id. smoothMoveToPosition scrolls a RecyclerView
- * until a given layout position sits at the top. When the target is below the screen, a one-shot
- * scroll listener uses mToPosition and mShouldScroll to finish the move once the first scroll
- * stops.
+ * until a given layout position sits at the top. When the target is below the screen, a
+ * PendingMove waits for the first scroll to stop and then finishes the move. A newer request or a
+ * drag by the user drops the waiting move.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -31,11 +31,10 @@
     private Context mContext;
     private OnIdentityClickListener itemOnclickListener;
     /**
-     * Target kept from the off-screen case of smoothMoveToPosition until the scroll listener
-     * fires.
+     * Second half of an off-screen move, kept until the first scroll stops. Null when no move is
+     * waiting.
      */
-    private int mToPosition;
-    private boolean mShouldScroll;
+    private PendingMove mPendingMove;
 
     public IdentityImagesAdapter(Context context, List<RecyclerGroup> list, int layouId) {
         super(context, list, layouId);
@@ -81,6 +80,36 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Finishes a move to a target below the screen once the first scroll has stopped. It serves
+     * one scroll only.
+     */
+    private class PendingMove extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mRecyclerView;
+        private final int mPosition;
+
+        PendingMove(RecyclerView recyclerView, int position) {
+            mRecyclerView = recyclerView;
+            mPosition = position;
+        }
+
+        void detach() {
+            mRecyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list, so it stays where they leave it.
+                cancelPendingMove();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The call drops this move first, so it runs once.
+                smoothMoveToPosition(recyclerView, mPosition);
+            }
+        }
+    }
+
     public interface OnIdentityClickListener {
         void onClick(Context context, Integer position, ImageView view, Integer title);
     }
@@ -88,9 +117,14 @@
 
     /**
      * Picks one of three cases by comparing position with the layout positions of the first and
-     * last child views currently attached.
+     * last child views currently attached. Each call replaces the one before it and stops a scroll
+     * that is still running.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // The waiting move has to go first, because stopScroll reports the idle state to the
+        // scroll listeners and would set it off.
+        cancelPendingMove();
+        mRecyclerView.stopScroll();
 
 
         // 第一个可见位置
@@ -99,7 +133,8 @@
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
 
-        // A target above the first visible item is simply scrolled into view.
+        // A target above the first visible item is simply scrolled into view, which already leaves
+        // it at the top edge inside the padding.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
 
@@ -112,38 +147,39 @@
             // childCount - 1.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 // Example: firstItem 10 and position 13 give movePosition 3, the fourth child. If
-                // that child's top is at 420 px, scrolling by 420 moves it to the top edge.
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
+                // that child starts at 420 px and the list has 24 px of top padding, scrolling by
+                // 396 moves it to the top edge inside the padding.
+                View target = mRecyclerView.getChildAt(movePosition);
 
-                mRecyclerView.smoothScrollBy(0, top);
+                mRecyclerView.smoothScrollBy(0, getDistanceToTop(mRecyclerView, target));
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
 
             mRecyclerView.smoothScrollToPosition(position);
             // 记录需要移动到的位置
-            mToPosition = position;
-            // 标记目标项已经改变
-            mShouldScroll = true;
+            mPendingMove = new PendingMove(mRecyclerView, position);
             // smoothScrollToPosition only brings a lower item into view, usually at the bottom
             // edge. This listener waits for the scroll to go idle and then calls the method again,
             // which now finds the target visible and takes the middle branch.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Removed on the first idle state, so each off-screen request leaves at
-                        // most one listener behind and it runs once.
-                        recyclerView.removeOnScrollListener(this);
-                        if (mShouldScroll) {
-                            // Cleared before the call back into smoothMoveToPosition, which sets
-                            // it again only if the target is still beyond the last visible item.
-                            mShouldScroll = false;
-                            smoothMoveToPosition(recyclerView, mToPosition);
-                        }
-                    }
-                }
-            });
+            mRecyclerView.addOnScrollListener(mPendingMove);
         }
     }
+
+    private void cancelPendingMove() {
+        if (mPendingMove != null) {
+            mPendingMove.detach();
+            mPendingMove = null;
+        }
+    }
+
+    /**
+     * Distance from the top edge inside the padding to the start of the child, counting its margin
+     * and item decorations.
+     */
+    private int getDistanceToTop(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+        return start - recyclerView.getPaddingTop();
+    }
 }
